Before a paste into another project, we check whether each copied item's current assignee may be assigned items in the target folder. The paste pages only receive the total that failed. They cannot say which users are affected, how many items each of them has, or how many items are fine, unassigned or skipped because something was not found. Someone asked to reassign items is therefore choosing blind. Please make that breakdown available to the paste pages as the request attribute `assigneeSummary`. The existing `invalidAssignees` number and the choice of next page must stay as they are.

The pre-paste check walks the object keys on the clipboard, looks up each item's assignee, and asks the access control service whether that user holds the assign permission in the target folder. Everything it learns on the way is reduced to one `int`, `invalidAssignees`, which is published as an `Integer` request attribute. The assignee's name is in hand at the very moment the counter goes up, and then it is dropped.

That number is also easy to misread. The comment above it speaks of counting how many members the objects are assigned to, and the attribute name suggests users as well, yet the increment runs once per item. Two items held by the same user give 2, not 1. A page that prints the value can therefore truthfully say how many items are affected, but it cannot say how many people are, let alone who they are.

Other outcomes vanish completely. An item with an empty or "nobody" assignee passes through without a trace, and so does an item whose assignee is fine. An item that raises `NoSuchObjectException` lands in a catch block holding only a "Do nothing" comment. A user who copied five items and sees a 2 has no means of learning what became of the other three.

Take a clipboard of five items: two assigned to userA, who lacks the permission in the target folder, one assigned to userB, who has it, one assigned to nobody, and one deleted since it was copied. Under the present lines the loop ends with `invalidAssignees` at 2, and 2 is all the page gets. With the breakdown, the attribute still carries 2, and beside it the page can read a map of userA to 2, plus 1 valid item, 1 unassigned item and 1 skipped item. Those add up to the five that were copied.

A second case shows why the map matters. If one item belongs to userA and another to userC, and neither user has the permission, the present result is again 2, exactly as in the first case. The new map holds userA with 1 and userC with 1, so the two situations can finally be told apart.

I want one small object to hold this rather than a handful of loose request attributes. The counts only make sense together, since every item falls into exactly one of four groups, and one attribute keeps the contract with the pages to a single name. A nested `AssigneeSummary` class fits, because this check alone produces it. It has to be public with ordinary getters, as page expressions read bean properties and generally cannot reach into a non-public class. Its constructor and its recording methods can be private, because the enclosing class may still call them.

Another route would be to publish only a list of names and let the page count duplicates. That pushes the bookkeeping into markup and still says nothing about valid, unassigned or skipped items. Changing `invalidAssignees` itself into a map or a count of distinct users would be worse, since whatever reads it today probably expects an `Integer` counting items. It keeps its name, type and value, now taken from `getInvalidItems()`.

For the map I choose a `TreeMap`, so the names come out in a stable alphabetical order whatever order the items were copied in. That is the natural order for a short list that someone reads before picking a new assignee. A null key would make a `TreeMap` fail, but the empty check runs first and sends such items to the unassigned group, so only a real name reaches `addInvalid`. The getter hands out an unmodifiable view, because pages should only read it.

Splitting the nested condition into three branches needs some care to keep the decisions the same. Today the permission is only asked about when the assignee is neither empty nor "nobody", and the counter rises only when the answer is no. The inverted first condition, an empty name or "nobody", catches exactly the items that skip the question now. Everything else reaches the same `hasGeneralPermission` call with the same arguments: a yes is recorded as valid and a no as invalid. The number of service calls does not change.

The catch block deserves an accurate name. The existence check through `getObjectPath` is the expected source of `NoSuchObjectException`, but the permission call sits inside the same `try`, so an exception of that type from there would be swallowed too. Calling the group missing would claim more than the code knows, hence skipped. Since each branch records its item as its last step, an item that throws cannot already have been recorded elsewhere, and the four counts always add up to the number of keys. The comment that calls a skipped item neither checked nor counted has to change too, because it will now be counted in its own group.

The attribute is set right beside `invalidAssignees`, ahead of the test that decides whether reassignment is needed. The summary is therefore there whichever way the flow goes, which is what the finish page needs if it is to mention skipped items when nobody has to be reassigned. The decision itself still asks whether the number of invalid items is above zero, so the same clipboard leads to the same page as before.

An empty clipboard is harmless: the loop body never runs, all four counts stay at zero, the map is empty, and `invalidAssignees` is 0 as it is now. A page iterating over the map simply prints nothing. After a submit this check does not run, so the attribute is not set there, and I say so in the comment on the `ASSIGNEE_SUMMARY` constant because a page author would otherwise have to find it out.

The task and artifact paste actions extend this class and supply the permissions, the assignee lookup and the paste itself. None of those signatures change, so both get the summary without being touched. The page markup lives elsewhere and still has to be taught to display the new values; until then the user sees what they see today, which makes this safe to land first.

A test should pin the five-item example: `invalidAssignees` equal to 2, the map holding only userA with 2, and one item in each of the other three groups. A second test with two different users lacking the permission should check that both names appear in alphabetical order, even when they are copied the other way round. A third should cover a clipboard where every assignee is valid or absent, checking that the summary is still present with an empty map and that the flow continues to the finish page.

@@ -15,6 +15,10 @@
 import com.jalvinex.sf.server.types.ObjectKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,6 +44,13 @@
      */
     public static final String REASSIGN_TO_NEW_USER = "reassignToNewUser";
     public static final String REASSIGN_TO_MYSELF = "reassignToMyself";
+
+    /**
+     * Request attribute holding the {@link AssigneeSummary} of the pre-paste check. It is set for
+     * the reassign page and the finish page alike when that check has run, and is not set after a
+     * submit.
+     */
+    public static final String ASSIGNEE_SUMMARY = "assigneeSummary";
 
     /**
      * Handles the reassignment, paste and pre-paste verification steps.
@@ -112,29 +123,37 @@
         //Get the currently copied objects from the clipboard
         ObjectKey[] key = ClipboardUtil.getObjectKeys(request);
 
-        //count how many members cut objects are currently assigned to, but would not have sufficient access to in the new context
-        int invalidAssignees = 0;
-
-        // When not submitted, counts clipboard items whose current assignee lacks the assign
-        // permission in the target folder. Empty and "nobody" assignees are never counted.
+        //sort the copied objects by whether their current assignee has sufficient access in the new context
+        AssigneeSummary summary = new AssigneeSummary();
+
+        // When not submitted, records every clipboard item once: as invalid under its assignee's
+        // name when that user lacks the assign permission in the target folder, as valid when the
+        // user holds it, and as unassigned when the assignee is empty or "nobody".
         for (int i = 0 ; i < key.length; i++){
             try{
-                // Called only to confirm the item still exists. A NoSuchObjectException skips the
-                // item, so it is neither checked nor counted.
+                // Called only to confirm the item still exists. A NoSuchObjectException, from here
+                // or from the permission check below, records the item as skipped.
                 getCoreService().getObjectPath (key[i], new UserSessionKey[] {sessionKey}) ;
                 String assignee = getItemAssignedTo (key[i]);
-                if (!StringUtil.isEmpty (assignee) && !"nobody".equals(assignee)) {
-                    if (!getAccessControlService ().hasGeneralPermission (assignee, getProjectPath(), getAssignedToPermission(), getFolderPath (), new UserSessionKey[] {sessionKey})) {
-                        invalidAssignees++;
-                    }
+                if (StringUtil.isEmpty (assignee) || "nobody".equals(assignee)) {
+                    summary.addUnassigned();
+                }
+                else if (getAccessControlService ().hasGeneralPermission (assignee, getProjectPath(), getAssignedToPermission(), getFolderPath (), new UserSessionKey[] {sessionKey})) {
+                    summary.addValid();
+                }
+                else {
+                    summary.addInvalid(assignee);
                 }
             }
             catch (NoSuchObjectException e) {
-                //Do nothing
+                summary.addSkipped();
             }
         }
 
-        request.setAttribute("invalidAssignees" , new Integer (invalidAssignees));
+        request.setAttribute("invalidAssignees" , new Integer (summary.getInvalidItems()));
+
+        //Pass the breakdown to jsp so that it can name the affected users and account for every item
+        request.setAttribute(ASSIGNEE_SUMMARY, summary);
 
         //Pass nobody user to jsp to determine if its necessary to allow the "Nobody" option in the pull down box
         UserDO nobodyUserData = getUserService ().getNobodyUserData (new UserSessionKey[] { getSessionKey () });
@@ -145,7 +164,7 @@
         //Allow the user to inspect the list of users that have the required permission
 
 
-        if (invalidAssignees > 0) {
+        if (summary.getInvalidItems() > 0) {
             //Pass the operation that is required to be assigned items in the new context
             request.setAttribute("assignedToOperation", getAssignedToPermission());
 
@@ -171,4 +190,67 @@
     protected abstract Operation getAssignedToPermission();
     protected abstract String getItemAssignedTo (ObjectKey objKey);
     protected abstract void doPaste (HttpServletRequest request);
+
+    /**
+     * Outcome of the pre-paste check. Every clipboard item is recorded exactly once, so the four
+     * item counts add up to the number of items on the clipboard. The class is public with bean
+     * getters so that the paste pages can read it; only the enclosing action fills it.
+     */
+    public static final class AssigneeSummary {
+
+        private final Map<String, Integer> invalidAssigneeCounts = new TreeMap<String, Integer>();
+        private int invalidItems = 0;
+        private int validItems = 0;
+        private int unassignedItems = 0;
+        private int skippedItems = 0;
+
+        private AssigneeSummary() {
+        }
+
+        private void addInvalid(String assignee) {
+            Integer count = invalidAssigneeCounts.get(assignee);
+            invalidAssigneeCounts.put(assignee, new Integer (count == null ? 1 : count.intValue() + 1));
+            invalidItems++;
+        }
+
+        private void addValid() {
+            validItems++;
+        }
+
+        private void addUnassigned() {
+            unassignedItems++;
+        }
+
+        private void addSkipped() {
+            skippedItems++;
+        }
+
+        /**
+         * Usernames lacking the assign permission in the target folder, in alphabetical order, each
+         * with the number of clipboard items assigned to that user. Read-only.
+         */
+        public Map<String, Integer> getInvalidAssigneeCounts() {
+            return Collections.unmodifiableMap(invalidAssigneeCounts);
+        }
+
+        /** Number of items whose assignee lacks the assign permission in the target folder. */
+        public int getInvalidItems() {
+            return invalidItems;
+        }
+
+        /** Number of items whose assignee holds the assign permission in the target folder. */
+        public int getValidItems() {
+            return validItems;
+        }
+
+        /** Number of items with an empty or "nobody" assignee. */
+        public int getUnassignedItems() {
+            return unassignedItems;
+        }
+
+        /** Number of items left out of the check because of a NoSuchObjectException. */
+        public int getSkippedItems() {
+            return skippedItems;
+        }
+    }
 }
